Date fields give the wrong used values when they are collected for someone other than the logged-in user. The caller of getUsedValues says which user the values are for, but that user is ignored and the periods are worked out for whoever is logged in. For a date field whose filter depends on the user, the offered periods can then disagree with what a search for the named user finds. Used values should be worked out for the user the caller names. Results when that user is the logged-in one must stay the same. The comments should say whose view applies.

The fault sits in getUsedValues. It takes a parameter me of type XdUser, yet its body never reads it. The lambda handed to findDatePeriodFieldValues calls filterIssuesByPeriod with xdLoggedInUser as the last argument. The comment above it even records this, so the behaviour is described but not justified. A caller who names a user gets an answer computed for a different one whenever the two are not the same.

This matters because the user is part of the contract of filterIssuesByPeriod. The abstract declaration takes me as a non-null XdUser, so an implementation is entitled to let its answer depend on it. The range match in the same class ends with matchesIssueByPeriod(issue, period, me), passing on exactly the user it was given. The used values are the odd one out: they swap in a user from the ambient session at the last step.

A concrete case shows it. Say getUsedValues is called with me set to user A while user B is logged in, and the service tries the period "today" on some query. Under the present lines the lambda runs filterIssuesByPeriod(i, d, xdLoggedInUser), so the query is narrowed for B. If the field's date for an issue falls on today for B but not for A, the period can be offered to A although a search for A finds nothing. With the change the same call becomes filterIssuesByPeriod(candidates, period, me), and the narrowing is done for A.

The second case is the ordinary one: A is both the named user and the logged-in user. The present lines pass A through xdLoggedInUser, and the new lines pass A through me. The arguments are the same, so the narrowing is the same. A field whose filter takes no notice of the user is equally unaffected, whoever is logged in. Only the combination of a user-dependent filter and a differing user changes its outcome, and that is precisely the combination that is wrong today.

The repair is therefore to use the argument that is already there. I considered comparing me with the logged-in user and treating a mismatch specially, but there is nothing to decide: the caller has said whose values are wanted. I also see no reason to widen the call to findDatePeriodFieldValues with a user of its own, because the lambda closes over me and the service does not need to know about it. Its signature and the shape of the lambda, a DatePeriod followed by a query, stay as they are.

While I am on that line I give the lambda parameters readable names. With d and i it is easy to overlook that the service supplies them in the opposite order from the one filterIssuesByPeriod expects. Naming them period and candidates makes the swap visible, and putting the call on its own line makes the third argument stand out, which is where the mistake was. Once the lambda stops reading xdLoggedInUser, its import has no purpose here and goes too.

The rest is comment work, and it belongs to the same repair. The comment in getUsedValues becomes false the moment the argument changes, so it has to be rewritten. The two abstract functions carry no documentation at all, and the rule that got broken is written down nowhere. I want filterIssuesByPeriod to state that me is the user the caller asked about and may differ from the logged-in one, and matchesIssueByPeriod to state that it should agree with the filter for the same user. The header gets a short statement of the same rule for the class as a whole.

The note on getValue needs a small addition as well. It receives only an issue, so it has no means of giving a date that varies by user. A field of that sort has to do its work in the two period functions, which do receive the user. PredefinedFieldCommented extends this class directly and overrides both of them, so it is probably the field where the difference can show; whether its filter really reads me still has to be checked. DateIssuePropertyPredefinedField matches with period.matches(getValue(issue)), which involves no user, so I expect no change in its matching.

No signature changes, so those subclasses keep compiling with their overrides untouched. One thing outside this class deserves a check: whether findDatePeriodFieldValues consults the logged-in user itself, for instance to place period boundaries. If it does, that would be a separate matter, since the lambda only controls how each query is narrowed. I leave project and useMeValue alone; neither is read in getUsedValues now, and neither bears on whose view the periods are tested from.

A test should use a small subclass whose filterIssuesByPeriod records the user it receives. Calling getUsedValues for A while B is logged in must record only A, and at least one call must be recorded so that the check is not empty. A second case with A in both roles pins the ordinary path. It would also be worth making the filter return different issues for A and B, and asserting that the periods offered for A are ones that hold issues for A.

@@ -5,6 +5,10 @@
  * issues. Matching methods do the same conversion and pass the result to matchesIssueByPeriod.
  * Values that are not periods, or bounds that form no period, yield null instead of a query or a
  * match result. Issue values for grouping come from getValue, bucketed by a DateGrouping.
+ *
+ * Every method that takes a user answers for that user. Queries, matches and used values all hand
+ * it on to filterIssuesByPeriod or matchesIssueByPeriod. The logged-in user is not looked up here,
+ * because a caller may ask on behalf of somebody else.
  */
 package jetbrains.youtrack.search.keyword.predefined
 
@@ -14,7 +18,6 @@
 import jetbrains.charisma.customfields.parser.relativeDateTreeKey
 import jetbrains.charisma.parser.date.DatePeriod
 import jetbrains.charisma.parser.dateFieldService
-import jetbrains.charisma.persistent.xdLoggedInUser
 import jetbrains.youtrack.api.context.IContext
 import jetbrains.youtrack.api.parser.DateGrouping
 import jetbrains.youtrack.api.parser.IFieldValue
@@ -54,11 +57,22 @@
 
   /**
    * Returns null by default, which sends getValues to the superclass.
+   *
+   * No user is passed in, so a date that depends on who is asking cannot be given here. A field
+   * with such a date decides in [filterIssuesByPeriod] and [matchesIssueByPeriod], which both
+   * receive the user.
    */
   open fun getValue(issue: XdIssue): Long? {
     return null
   }
 
+  /**
+   * Narrows [issues] to those whose date falls into [period] for the user [me].
+   *
+   * [me] is the user the caller asked about, in filter, getIssueRange and getUsedValues alike.
+   * It may differ from the logged-in user, so an implementation whose answer depends on a user
+   * has to take this argument and not the user of the current session.
+   */
   abstract fun filterIssuesByPeriod(issues: XdQuery<XdIssue>, period: DatePeriod, me: XdUser): XdQuery<XdIssue>
 
   override fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? {
@@ -73,12 +87,21 @@
     return matchesIssueByPeriod(issue, period, me)
   }
 
+  /**
+   * Tells whether the date of [issue] falls into [period] for the user [me].
+   *
+   * For the same user the answer should agree with [filterIssuesByPeriod]: an issue that the
+   * filter keeps is an issue that matches. As there, [me] may differ from the logged-in user.
+   */
   abstract fun matchesIssueByPeriod(issue: XdIssue, period: DatePeriod, me: XdUser?): Boolean?
 
   override fun getUsedValues(issues: XdQuery<XdIssue>, project: XdProject?, me: XdUser, useMeValue: Boolean): Iterable<IFieldValue<*>>? {
     // The service receives a lambda that narrows a query to one period through
-    // filterIssuesByPeriod, using xdLoggedInUser as the user.
-    return dateFieldService.findDatePeriodFieldValues(issues) { d: DatePeriod, i: XdQuery<XdIssue> -> this.filterIssuesByPeriod(i, d, xdLoggedInUser) }
+    // filterIssuesByPeriod. It filters for me, the user the values are collected for, so that
+    // the periods offered agree with what a search for the same user finds.
+    return dateFieldService.findDatePeriodFieldValues(issues) { period: DatePeriod, candidates: XdQuery<XdIssue> ->
+      this.filterIssuesByPeriod(candidates, period, me)
+    }
   }
 
   companion object {
